Gallery entries are sorted into photos and videos by searching the file name or path for text such as ".mp4" or ".jpg" anywhere in it. Upper-case video names like CLIP.MP4 are not recognised. A file like clip.mp4.jpg counts as a video. Leftovers like movie.mp4.part count as real media. The gallery filter and the type check also follow slightly different rules. Classification should depend only on the file's real extension, ignoring case. One rule should decide both whether an entry is shown and whether it opens as a photo or a video.

Today detectType decides the type code by running a series of contains checks on the string it is given. ".mp4" is tested first and only in lower case. The JPEG test accepts ".jpeg", ".jpg", ".JPEG" and ".JPG". Anything else gets -1. isImageOrVideo repeats the same idea against path, with its own hand-written list of contains checks. The two methods therefore share a rule only by convention. Nothing forces them to agree, and each one inspects the whole string rather than the part that actually tells the file's kind.

Several wrong answers follow from that. Because the test is a substring test and video wins, "clip.mp4.jpg" becomes type 1 even though the file is a JPEG. "CLIP.MP4" becomes -1, because only the lower-case video spelling is looked for. "IMG_1.Jpg" also becomes -1, because only the all-lower and all-upper JPEG spellings are listed. "movie.mp4.part", an interrupted download, becomes type 1 and also passes isImageOrVideo. Since isImageOrVideo looks at the whole path, a directory name containing ".mp4" or ".jpg" can make an unrelated file pass the gallery filter.

The cause is the same in every case. The code asks whether a marker appears somewhere in the text when it should ask what the file's extension is. I want a single private rule that takes a name or path and does four things. It cuts it down to the last path segment, takes the text after the last dot, lower-cases it, and looks that up in fixed lists of photo and video extensions. detectType and isImageOrVideo then both delegate to it. That way isImageOrVideo is true exactly when detectType on the same string would give a known type, and the two cannot drift apart again.

One alternative is to patch the existing chains. I could add ".MP4", ".Mp4", ".Jpg" and so on, or reorder the checks so JPEG wins. That only grows the list of spellings. It would still classify "movie.mp4.part" as a video and still be fooled by directory names. Lower-casing the whole string and keeping contains would fix case but not position. Only looking at the real extension fixes both.

For lower-casing I use toLowerCase with Locale.ROOT. A default-locale conversion can map the capital I differently under some device languages, and that has no place in file-extension matching. That needs an import of java.util.Locale, which is part of the standard library.

I also want the type codes to have names. The field comment currently explains what -1, 0 and 1 mean, and isImage compares against a bare 0. I'll introduce public constants for unknown, image and video with exactly those values, -1, 0 and 1. The numbers do not change, so anything that stores, compares or passes the raw code keeps working. The field's initial value becomes the unknown constant, and its comment is rewritten to describe the extension rule instead of the old "names containing .mp4" wording, which would otherwise be false. The comment at the top of the class also speaks of detectType "scanning a path's text", so that needs mending too.

Alongside isImage I'll add isVideo. The type has three states, and a caller that wants to know "is this a video" should not have to spell that as "not an image". With -1 possible, those are not the same thing. Existing callers keep using isImage unchanged.

For the extension helper, the segment is whatever follows the last '/' or '\\'. I take the larger of the two lastIndexOf results, so a path with neither yields index -1 and the whole string is used. In that segment, the extension is the text after the last dot. If there is no dot, or the dot is the final character, there is no extension and the result is unknown. A name that is only ".jpg" keeps the answer it gets today, a photo, because the dot at index 0 still has text after it. Video extensions are checked before image ones. The two lists do not overlap, so the order does not matter for correctness; it only mirrors the old preference.

Null handling stays as it is. Today detectType and isImageOrVideo throw a NullPointerException from contains when given null, and the comment on isImageOrVideo says path must be non-null. The new helper calls lastIndexOf on its argument first, so it fails the same way. I keep the "must be non-null" note rather than quietly turning null into unknown, because a silent change would mask caller bugs in a different way than before.

Three examples make the difference concrete. For "clip.mp4.jpg", detectType today sets type 1, so isImage is false and the entry opens as a video. With the new rule the extension is "jpg", type becomes 0, and isImage is true. For "CLIP.MP4", detectType today sets -1 and isImageOrVideo on that path is false, so the gallery filter drops it. With the new rule the extension is "mp4", type becomes 1, isVideo is true, and isImageOrVideo is true. For "movie.mp4.part", today gives type 1 and isImageOrVideo true. The new rule sees the extension "part" and answers -1 and false.

Callers are affected in the intended way. The folder fragment builds entries with type -1 and then calls detectType on the file name. The gallery filter returns isImageOrVideo. The preview fragment calls detectType on a file's name and compares isImage against a requested type. All of them now get the extension-based answer and no longer a substring-based one. That difference is what the change is for. Names that were already clean, like "IMG_0001.JPG" or "video.mp4", give the same answer as before. The existing unit test that sets the path to "a.txt" still gets false from isImageOrVideo, since "txt" is in neither list.

One behavioural edge is worth stating. A name with trailing junk after the extension, such as "photo.jpg " with a trailing space or "photo.jpg~", is now unknown, where the substring test used to accept it. I consider that correct, because such files are not what the viewers expect. It is still a visible difference for anyone relying on the looser match.

Tests should pin down each of the cases above. Cover mixed and upper case for both kinds ("CLIP.MP4", "IMG.Jpg", "a.JPEG"). Cover double extensions in both orders ("clip.mp4.jpg" is an image, "photo.jpg.mp4" is a video). Cover the partial-download case, a path whose directory contains ".mp4" but whose file is "notes.txt", a name with no dot, and a name ending in a dot. Each case should check both detectType through isImage and isVideo and isImageOrVideo on the same string, to prove the two agree.

The change stays within classification. The Parcel layout, the other fields and their accessors are untouched, and the type code still travels with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery media entry: path, name, a type code, duration, modification time, a
- * storage flag and an FTP path. The type comes from a constructor or from detectType scanning a
- * path's text, and isImage reads it back. Only type, path, name and duration are written to and
+ * storage flag and an FTP path. The type comes from a constructor or from detectType reading the
+ * file extension of a name, and isImage and isVideo read it back. Only type, path, name and
+ * duration are written to and
  * read from a Parcel; the other fields take their defaults on the receiving side.
  */
 package com.hy.p.model;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GalleryInfo implements Parcelable {
 
     /**
@@ -16,6 +19,26 @@
      * Parcel.
      */
     public static final Creator<GalleryInfo> CREATOR = new GalleryInfoCreator();
+    /**
+     * Type code for an entry whose kind cannot be told from its file name.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Type code for a JPEG photo.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Type code for an MP4 video.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Lower-case extensions, without the dot, that count as photos.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg"};
+    /**
+     * Lower-case extensions, without the dot, that count as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
     private String path;
     private String name;
     private String ftpPath;
@@ -26,9 +49,10 @@
 
     private boolean enabled = false;
     /**
-     * -1 means unknown; detectType sets 0 for JPEG names and 1 for names containing .mp4.
-     */
-    private int type = -1;
+     * One of TYPE_UNKNOWN, TYPE_IMAGE or TYPE_VIDEO. detectType sets it from the extension after
+     * the last dot of a name's last path segment, ignoring case.
+     */
+    private int type = TYPE_UNKNOWN;
     private long duration;
     private long lastModified;
 
@@ -77,19 +101,18 @@
     }
 
     public boolean isImage() {
-        return type == 0;
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public void detectType(String s) {
-        // These are substring tests, and .mp4 is checked first, so clip.mp4.jpg gets type 1. The
-        // .mp4 test is case-sensitive, so CLIP.MP4 gets -1.
-        if (s.contains(".mp4")) {
-            type = 1;
-        } else if (s.contains(".jpeg") || s.contains(".jpg") || s.contains(".JPEG") || s.contains(".JPG")) {
-            type = 0;
-        } else {
-            type = -1;
-        }
+        // Only the extension after the last dot of the last path segment counts, compared without
+        // regard to case: clip.mp4.jpg gets TYPE_IMAGE, CLIP.MP4 gets TYPE_VIDEO, and names that
+        // merely contain .mp4 or .jpg elsewhere, such as movie.mp4.part, get TYPE_UNKNOWN.
+        type = typeOf(s);
     }
 
     public long getDuration() {
@@ -113,9 +136,9 @@
     }
 
     public boolean isImageOrVideo() {
-        // path must be non-null. The JPEG extensions are taken in both cases, as detectType takes them.
-        return path.contains(".jpeg") || path.contains(".jpg") || path.contains(".mp4")
-                || path.contains(".JPEG") || path.contains(".JPG");
+        // path must be non-null. It is judged by the same extension rule as detectType, so an
+        // entry passes here exactly when detectType(path) would give it a known type.
+        return typeOf(path) != TYPE_UNKNOWN;
     }
 
     public int getPosition() {
@@ -160,4 +183,44 @@
         this.ftpPath = ftpPath;
     }
 
+    /**
+     * Tells the type code of a file name or path from its extension. s must be non-null.
+     */
+    private static int typeOf(String s) {
+        String extension = extensionOf(s);
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (matches(extension, VIDEO_EXTENSIONS)) {
+            return TYPE_VIDEO;
+        }
+        if (matches(extension, IMAGE_EXTENSIONS)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of s, or null when
+     * that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String s) {
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        String fileName = s.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
